Work handover takes budget records from people it should not touch. It reads the matching records, decides from that copy who owns them, and writes the copies back without checking that the handing-over user is still the applicant or creator. A record reassigned in the meantime is taken from its new owner, and an operation log claims a handover that never applied.

A handover should change only the applicant or creator details that still belong to the handing-over user, and log only records that really moved. If none moved, it should return false and write no log.

The handover works in three steps: it loads the matching records, changes the user fields on the loaded objects, and hands the whole list to `batchUpdate`. The decision about who owns a record is made by comparing `handoverId` with `getApplyUserId()` and `getCreatedUserId()` on those objects. That comparison is only as fresh as the read. Nothing at write time asks whether the answer still holds.

It cannot ask, in fact. By the time `batchUpdate` is called, the old user id on each moved field has been overwritten with `receiveId`, and the list is the only argument. The statement behind it has no way to learn who the handing-over user was. The transaction does not help either: `rollbackFor = Exception.class` governs failures, and a plain read at the start does not normally stop another session from changing the row.

Take a record with id 7, applicant 101 and creator 55, and a handover from 101 to 202. After the read, someone else makes 303 the applicant. Today the loaded copy still says 101, so the applicant becomes 202 in memory and that goes to the database, wiping out 303. A log row is added for record 7 too. Under the new code the applicant update asks for id 7 with applicant 101, matches nothing, and 303 stays. Record 7 gets no log, and if it was the only record the method returns false.

A second case has 101 as both applicant and creator, with the applicant again changing to 303 after the read. The present code moves both fields to 202. The new code moves the creator, leaves the applicant at 303, and still logs the record, because part of it was handed over. That is why I treat the two roles as separate updates, each with its own condition. One statement requiring both would refuse the creator move merely because the applicant had changed.

Sending whole records back is probably a wider hazard as well. If the batch statement writes more than the user columns, an amount or status changed since the read would be reset to the loaded value. How much it writes still has to be checked in the mapper, but I need not depend on the answer: an update that sets only the user id and user name of one role cannot disturb anything else through stale data.

The obvious alternative is to lock the rows while reading them and keep the batch. That would close the gap, but it means appending raw SQL to the query wrappers, and a lookup with an OR over two user columns may lock far more rows than it returns, held until the logs are saved. Another option is to teach `batchUpdate` about the handing-over user, but that changes a mapper method which other code probably calls with different intentions. Conditional updates through the wrapper API already in use here stay inside this service.

I also consider two set-based updates covering all ids at once. They would be cheaper, but they report only a total, so when 9 of 10 records move I could not tell which one to leave out of the log. Updating record by record gives a count I can attach to each one. The price is up to two statements per record where there is one batch call now. For a handover, which is an occasional action, I accept that in exchange for a truthful log.

The loaded values still have a use. I keep the two `equals` checks as a filter, so a record where the user is only the creator does not cost a pointless applicant update. Records with at least one successful update are collected, and the log loop runs over that collection. The year, id and code in each log row still come from the loaded record.

The return value gains one situation. False already means that nothing matched; it now also covers the case where every match has passed to someone else before its update. Both mean that nothing was handed over, so a caller that treats false that way stays right. When nobody interferes, each update finds its row and the result is still true with one log per record. One thing to check is whether any automatic filling of modification fields is expected here, since an update made from a wrapper alone carries no entity to fill.

Tests should pin down the ordinary handover for an applicant, a creator and both roles, including that a role held by another user is untouched. The race can be simulated with a mapper whose conditional update returns 0: for every record, expect false and no call to `batchSave`; for one of two records, expect true and a single log for the one that moved. A record whose applicant update returns 0 while its creator update returns 1 should still be logged once.

@@ -3,8 +3,8 @@
  * another. The list method runs the paged mapper query, then fills in each row's status name from
  * BudgetStatusEnum and its business zone name from the configured id-to-name map. The handover
  * method picks the records the handing-over user applied for or created, then points the matching
- * user fields at the receiver. It batch-updates those records and writes one operation log per
- * record, all in one transaction.
+ * user fields at the receiver. It writes only those fields, and only while they still name the
+ * handing-over user, then writes one operation log per record that moved, all in one transaction.
  */
 package com.renrelin.sip.tpm.budget.domain.workHandover.service;
 
@@ -75,7 +75,9 @@
 
     /**
      * Rollback covers every exception, so a failure while saving the logs also undoes the record
-     * update.
+     * updates.
+     *
+     * @return false when no record was moved, in which case no log is written either
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -83,7 +85,6 @@
         TokenUser tokenUser = getTokenUser();
         // 查询业务数据
         Long handoverId = workHandoverDTO.getHandoverId();
-        Long receiveId = workHandoverDTO.getReceiveId();
         List<BudgetAllBusiness> budgetAllBusinessList;
         // When isAll is set, every record of the handing-over user is taken; otherwise only the
         // listed business codes are.
@@ -100,28 +101,34 @@
                     .and(wrapper -> wrapper.eq(BudgetAllBusiness::getApplyUserId, handoverId)
                             .or().eq(BudgetAllBusiness::getCreatedUserId, handoverId)));
         }
-        // False means nothing matched, and no update or log is written.
+        // Nothing matched, so no update or log is written.
         if (CollUtil.isEmpty(budgetAllBusinessList)) {
             return false;
         }
         // 开始工作交接
+        List<BudgetAllBusiness> movedList = new ArrayList<>();
         for (BudgetAllBusiness budgetAllBusiness : budgetAllBusinessList) {
             // The two checks are independent: when a record's applicant and creator are both the
             // handing-over user, both fields move to the receiver.
+            boolean moved = false;
             if (handoverId.equals(budgetAllBusiness.getApplyUserId())) {
-                budgetAllBusiness.setApplyUserId(receiveId);
-                budgetAllBusiness.setApplyUserName(workHandoverDTO.getReceiveName());
+                moved = moveApplyUser(budgetAllBusiness, workHandoverDTO);
             }
             if (handoverId.equals(budgetAllBusiness.getCreatedUserId())) {
-                budgetAllBusiness.setCreatedUserId(receiveId);
-                budgetAllBusiness.setCreatedUserName(workHandoverDTO.getReceiveName());
+                moved |= moveCreatedUser(budgetAllBusiness, workHandoverDTO);
+            }
+            if (moved) {
+                movedList.add(budgetAllBusiness);
             }
         }
-        budgetAllBusinessMapper.batchUpdate(budgetAllBusinessList);
+        // Every matched record may have passed to someone else since it was read.
+        if (CollUtil.isEmpty(movedList)) {
+            return false;
+        }
         // The timestamp is taken once, so every log row of this handover shares one creation time.
         LocalDateTime now = LocalDateTime.now();
         List<BusinessOperationLog> logList = new ArrayList<>();
-        for (BudgetAllBusiness budgetAllBusiness : budgetAllBusinessList) {
+        for (BudgetAllBusiness budgetAllBusiness : movedList) {
             BusinessOperationLog log = new BusinessOperationLog();
             // The log year comes from the record's own creation time, not from now; the log's
             // creator fields record the logged-in user, who is not necessarily either party.
@@ -139,4 +146,27 @@
         businessOperationLogService.batchSave(logList);
         return true;
     }
+
+    /**
+     * Points the applicant of one record at the receiver. The handing-over user is part of the
+     * condition, so a record that got another applicant since it was read is left alone.
+     */
+    private boolean moveApplyUser(BudgetAllBusiness budgetAllBusiness, WorkHandoverDTO workHandoverDTO) {
+        return budgetAllBusinessMapper.update(null, Wrappers.<BudgetAllBusiness>lambdaUpdate()
+                .set(BudgetAllBusiness::getApplyUserId, workHandoverDTO.getReceiveId())
+                .set(BudgetAllBusiness::getApplyUserName, workHandoverDTO.getReceiveName())
+                .eq(BudgetAllBusiness::getId, budgetAllBusiness.getId())
+                .eq(BudgetAllBusiness::getApplyUserId, workHandoverDTO.getHandoverId())) > 0;
+    }
+
+    /**
+     * Points the creator of one record at the receiver, under the same kind of condition.
+     */
+    private boolean moveCreatedUser(BudgetAllBusiness budgetAllBusiness, WorkHandoverDTO workHandoverDTO) {
+        return budgetAllBusinessMapper.update(null, Wrappers.<BudgetAllBusiness>lambdaUpdate()
+                .set(BudgetAllBusiness::getCreatedUserId, workHandoverDTO.getReceiveId())
+                .set(BudgetAllBusiness::getCreatedUserName, workHandoverDTO.getReceiveName())
+                .eq(BudgetAllBusiness::getId, budgetAllBusiness.getId())
+                .eq(BudgetAllBusiness::getCreatedUserId, workHandoverDTO.getHandoverId())) > 0;
+    }
 }
